Leaving the server list sometimes never finishes the screen when an interstitial is involved. The back button, the title's back icon and a row tap all read the shared interstitial holder up to three times. They show whatever ad sits there at that moment and only afterwards attach the finish callback to whatever ad sits there then. If the holder changes or empties in between, the ad that was shown has no callback. The user is left on the list, or the back press does nothing at all. All three exits should reliably finish the screen once the ad closes.

Each of the three exits repeats the same block. They are the back icon handler set in initView, the row click listener and onBackPressed. Each block builds a runnable that calls finish and reads InterstitialHolder.interstitial into ad. It then checks that ad is non-null, that ad.isLoaded() is true and that AdSwitch.disabled is false. If any of that fails, the runnable runs at once and the screen closes, which is fine. The trouble is the other branch.

In that branch the block does not use ad. It reads InterstitialHolder.interstitial again into shown and calls shown.show(this) if it is non-null. Then it reads the field a third time into current and, if that is non-null, sets current.listener to a ToastThenRunAdCallback wrapping the finish runnable. The checked object, the shown object and the object that receives the callback are therefore three separate reads of a shared static field. Nothing in these lines ties them together.

That gap breaks the exit in three ways. First, suppose the field is non-null and loaded at the check but null at the second read. Then nothing is shown and no callback is set. Since the else branch is skipped, finish never runs, and the press is silently swallowed. Second, suppose the field changes between the second and third read, for example because showing an ad probably causes a replacement ad to be loaded into the holder. Then the callback lands on an ad nobody sees. When the user closes the visible ad, whatever listener it had before fires instead of ours, and the activity stays open. Third, suppose the field is null at the third read. Then the shown ad gets no callback at all, with the same result.

There is also an ordering issue even when the field never changes. The callback is attached only after show has been called. If show delivers its dismissal or failure notification early, it probably consults listener before our callback is in place. Attaching the callback first removes that window without depending on how the provider schedules its notifications.

The fix I want is to read the holder exactly once per exit and use that single reference for the check, the callback and the show. The callback goes on before show. If the ad is missing, not loaded or ads are switched off, finish runs immediately exactly as today. Because the three copies must behave the same and are already identical, I am folding them into one private method on the activity. onBackPressed, the back icon lambda and the row click lambda then call it. Fixing three copies separately would leave room for them to drift again, and the row-click comment already says it "leaves the way the back handler does". With a shared method that statement becomes literally true.

I considered keeping the repeated reads and adding a fallback that finishes when the later reads come back null. That covers the null cases but not the swapped-ad case. In that case a different non-null ad is present and the callback still goes to the wrong object. Capturing the reference once is the only version that keeps the shown ad and its callback the same object. I also considered synchronising on the holder. That would need cooperation from code elsewhere that writes the field, which this screen does not own, and it is unnecessary once a local reference is used.

The condition order stays the same: null check, then isLoaded, then AdSwitch.disabled. I write it in its negated form as an early finish, so the short-circuiting is unchanged. isLoaded is still called only for a non-null ad, and the switch is read only for a loaded one. The ToastThenRunAdCallback wrapper is kept as is, so whatever toast it shows on the way out still appears. The row click still calls ServerSelector.select and stores the country under "serverName" before leaving, in that order. Only the leaving part moves into the shared method.

Take an example with ads on, where the holder holds a loaded ad A. Under the present lines the user presses back, and A passes the check. A is read again and shown. If the holder now points to a fresh ad B, B receives the finish callback. The user closes A, nothing calls finish, and the list stays on screen. Under the new lines A passes the check, A receives the callback, then A is shown. When the user closes it, the callback runs finish and the screen closes. If the holder changes to B during this, it makes no difference to the exit.

A second example: the holder holds A, loaded, but it is cleared right after the check. Today the back press shows nothing and finishes nothing; a second press goes straight to the else branch and closes the screen, so the user has to press twice. With one read, A is the reference used throughout. It is still shown with the callback attached, and one press is enough.

The header comment and the row-click comment stay accurate. A loaded interstitial is still shown first when ads are on, and otherwise the screen finishes at once. The only comment that becomes false is the one in the back icon handler. It describes the holder being read again before show and before setting the listener, so it goes with that block. The new method gets a short comment saying why the holder is read once and why the callback is attached first. Nothing outside the activity changes. getStop, setStop and the stop flag that PingTask polls are untouched, and so is the public activity reference that AnimationEndTask holds.

A test should drive the exits through a fake InterstitialProvider. Three cases matter. One is a provider that is not loaded: finish should run immediately. Another is AdSwitch.disabled set to true with a loaded provider: again an immediate finish and no show. The last is a loaded provider whose show replaces InterstitialHolder.interstitial with another instance. The shown instance's listener should be the finish callback, and triggering it should finish the activity. It is also worth asserting that listener is already set when show is entered. The same cases should pass for onBackPressed, the back icon and a row tap, since all three now share one path.

@@ -83,19 +83,7 @@
 
     @Override
     public void initView() {
-        mBinding.titleView.setBackClick((view) -> {
-            Runnable runnable = () -> finish();
-            InterstitialProvider ad = InterstitialHolder.interstitial;
-            // The ad is shown only if one exists, has loaded and AdSwitch.disabled is false. The
-            // holder field is read again before show and before setting the listener. The finish
-            // runnable is wrapped in a ToastThenRunAdCallback instead of running now.
-            if (ad != null && ad.isLoaded() && !AdSwitch.disabled) {
-                InterstitialProvider shown = InterstitialHolder.interstitial;
-                if (shown != null) shown.show(this);
-                InterstitialProvider current = InterstitialHolder.interstitial;
-                if (current != null) current.listener = new ToastThenRunAdCallback(runnable);
-            } else runnable.run();
-        });
+        mBinding.titleView.setBackClick((view) -> leaveScreen());
 
         ViewModel viewModel = new ViewModelProvider(this).get(VpnListViewModel.class);
         this.model = (VpnListViewModel) viewModel;
@@ -132,14 +120,7 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             ServerSelector.select(this, mList.get(position));
             PrefsHelper.INSTANCE.putString("serverName", mList.get(position).country);
-            Runnable runnable = () -> finish();
-            InterstitialProvider ad = InterstitialHolder.interstitial;
-            if (ad != null && ad.isLoaded() && !AdSwitch.disabled) {
-                InterstitialProvider shown = InterstitialHolder.interstitial;
-                if (shown != null) shown.show(this);
-                InterstitialProvider current = InterstitialHolder.interstitial;
-                if (current != null) current.listener = new ToastThenRunAdCallback(runnable);
-            } else runnable.run();
+            leaveScreen();
         });
     }
 
@@ -149,14 +130,25 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the back button, the title's back icon and a row tap. The ad is shown only
+     * if one exists, has loaded and AdSwitch.disabled is false; otherwise the screen finishes at
+     * once. The holder field is read a single time so the ad that is shown is the same one that
+     * receives the finish callback, and the callback is attached before show so the ad cannot
+     * close without finishing the screen.
+     */
+    private void leaveScreen() {
         Runnable runnable = () -> finish();
         InterstitialProvider ad = InterstitialHolder.interstitial;
-        if (ad != null && ad.isLoaded() && !AdSwitch.disabled) {
-            InterstitialProvider shown = InterstitialHolder.interstitial;
-            if (shown != null) shown.show(this);
-            InterstitialProvider current = InterstitialHolder.interstitial;
-            if (current != null) current.listener = new ToastThenRunAdCallback(runnable);
-        } else runnable.run();
+        if (ad == null || !ad.isLoaded() || AdSwitch.disabled) {
+            runnable.run();
+            return;
+        }
+        ad.listener = new ToastThenRunAdCallback(runnable);
+        ad.show(this);
     }
 
     @Override
